On the 竞彩 score screen, filter choices don't last. A pull-to-refresh, a finished schedule load or picking another term in the calendar drawer rebuilds the filter drawer with every item unselected. The list silently goes back to showing every match. Leaving the screen and coming back also starts from nothing. Someone who only follows live matches or one league has to pick those filters again each time.

The selection should survive reloads and term changes, and also later visits, kept separately per form type. The reset bar should still clear it completely.

Filter state lives only in the isVisible flag of the Notice objects in filterItems. applyFilters turns those flags into the selectedStatuses, selectedLeagues, selectedMatchIds and selectedTeams sets. buildFilterItems starts with filterItems.clear() and addedMatchIds.clear(), then recreates every item through addStatusItems, addMyMatchItem, addMyTeamItem and addMatchDates. Each of those calls setVisible(false). ScheduleLoadTask.onPostExecute calls buildFilterItems on every successful load, so anything selected before the load is gone afterwards.

That load runs on the initial onCreate, on every pull-to-refresh and on every term change through reloadForSelectedTerm. So the reset follows the most common gestures on the screen. Nothing persists the selection either, so a new visit also starts empty.

The smallest fix would be to copy the selected names before filterItems.clear() inside buildFilterItems and re-mark them afterwards. That covers refreshes, but not a return to the screen, and not a league the user picked in one term that is missing from the next term and comes back later. I want one remembered set of names that drives all of these cases. I'll keep it in rememberedFilters and save it in the existing "preference" SharedPreferences that prefs already opens.

The key is "bifenFilters_" plus formType. The built-in items differ by form type: status items only for caimin and jingcai, the team item only for zhibo and huifang. A selection made under one type should not leak into another. This is a new key, so nothing already stored is reinterpreted. I store a plain string joined with "\n" rather than a string set, so it stays close to the commit-style prefs use already in the file. The separator can't plausibly occur in a league or status label.

Where should the set be updated? The item click listener ends with updateFilterIcon and resetFilters. The reset bar, ScheduleLoadTask and MatchLoadTask also end in resetFilters. So resetFilters is the one funnel every selection change passes through before it is applied. I'll have it call rememberSelection before applyFilters.

rememberSelection starts from a copy of the remembered set. Each listed item then adds its name if it is visible and removes it if not. Names with no item in the current list are left alone. That is what keeps "我的比赛" remembered while an old term is shown, since buildFilterItems leaves that item out when dayType is "old". It also keeps a league selected in one term when the next term lacks it. The prefs write happens only when the set actually changes, so routine reloads and appended pages cause no disk write.

Restoring is done by applyRememberedFilters. It marks every listed item whose name is in the set as visible and leaves all other items untouched. buildFilterItems calls it after sortFilterItems. ScheduleLoadTask then runs refreshFilters, whose updateFilterIcon turns the icon and reset bar on, and resetFilters, which applies the restored filter.

Order matters in MatchLoadTask. A new page runs addMatchDates, which creates new league items unselected, and ends in resetFilters. If rememberSelection ran while those new items were still unselected, it would treat them as deliberately deselected and forget them. So applyRememberedFilters must run right after addMatchDates and before the sort, refresh and reset. Then a remembered league that first appears on a later page comes up already selected.

The reset bar (btn_huifu) already clears every visible flag. With only that, rememberSelection would drop the listed names but keep the names of absent items. A league remembered from another term would then quietly come back later, even though the user asked to clear everything. The reset case therefore also clears rememberedFilters and saves the empty string before calling resetFilters. The following rememberSelection finds nothing to change.

The saved selection has to be in memory before the first ScheduleLoadTask builds the items. onCreate therefore calls loadRememberedFilters right after prefs is assigned, which is before the task is created. loadRememberedFilters ignores an empty stored string and empty fragments, so a first visit gives an empty set and behaves exactly as today.

Example one. The user is on jingcai and selects "直播中" and a league "英超", then pulls to refresh. Today buildFilterItems produces the three status items, "我的比赛" and the league items, all unselected. resetFilters then puts every match back, and the icon switches to jc_bifen_shaixuan_off. With the change, rememberedFilters already holds {"直播中", "英超"} from the click's resetFilters. After the rebuild both items are visible again. applyFilters keeps only live 英超 matches, and the icon stays on.

Example two. The user selects "我的比赛" and then picks a term whose period is "old". The rebuilt list has no "我的比赛" item, so applyFilters adds nothing to selectedMatchIds and all matches of that term show, which is the same as today. The name stays remembered, though. Going back to a current term brings the item back selected, where today it would come back unselected.

Some cases stay as they are. A failed schedule load never reaches buildFilterItems, so nothing changes there. reloadForSelectedTerm clears the match lists but not filterItems, which is fine because the next load rebuilds them. The shared MatchDataHolder.defaultFilters list is still the same object as filterItems. Only the flags on its items differ, and the existing code already mutates those.

A test should pin down several things. A selection survives a second ScheduleLoadTask result. Two selections survive recreating the activity with the same FormType. A different FormType starts empty. A league added by a later MatchLoadTask page comes up selected if it was remembered. Deselecting an item removes it from the stored string. The reset bar leaves the stored value empty even when a remembered name has no item in the current list.

@@ -5,7 +5,9 @@
  * resetFilters. resetFilters derives filteredMatches from allMatches and the selected filter
  * items, then derives groupedMatches (the adapter's data) from filteredMatches, so these must be
  * rebuilt in that order. After each schedule load a ScoreUpdateTask writes live scores into the
- * loaded objects in place, and MatchLoadTask appends further pages on loadMore.
+ * loaded objects in place, and MatchLoadTask appends further pages on loadMore. The filter
+ * selection is remembered per form type, so rebuilt filter items come back selected, also on a
+ * later visit; only the reset bar forgets it.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
@@ -147,6 +149,13 @@
 	 */
 	private HashSet<String> selectedMatchIds = new HashSet<String>();
 	/**
+	 * Names of the filter items the user has selected, saved in prefs under FILTER_PREF_PREFIX
+	 * plus formType. Names whose item is absent from the current list stay remembered.
+	 */
+	private HashSet<String> rememberedFilters = new HashSet<String>();
+	private static final String FILTER_PREF_PREFIX = "bifenFilters_";
+	private static final String FILTER_SEPARATOR = "\n";
+	/**
 	 * One titled list per day, shared with matchAdapter, so changes show after
 	 * notifyDataSetChanged.
 	 */
@@ -232,6 +241,8 @@
 		setContentView(R.layout.jc_bifen_form_activity);
 		// This store holds the "isFirst" and "autoBiFen" flags read by ScheduleLoadTask.
 		prefs = getSharedPreferences("preference", 0);
+		// The saved selection must be in memory before the first load builds the filter items.
+		loadRememberedFilters();
 		// Views must exist before the task starts, because its onPostExecute writes to them.
 		initViews();
 		// Kept in loadTask so a title tap can refuse the date popup while this task runs.
@@ -411,9 +422,12 @@
 			}
 			break;
 		case R.id.btn_huifu:
-			// Clears every selection, then resetFilters lists all loaded matches again.
+			// Clears every selection, remembered ones without a listed item included, then
+			// resetFilters lists all loaded matches again.
 			for (int i = 0; i < filterItems.size(); i++)
 				filterItems.get(i).setVisible(false);
+			rememberedFilters.clear();
+			saveRememberedFilters();
 			filterAdapter.notifyDataSetChanged();
 			filterButton.setImageResource(R.drawable.jc_bifen_shaixuan_off);
 			refillLayout.setVisibility(View.GONE);
@@ -478,10 +492,11 @@
 	}
 
 	/**
-	 * Recomputes the visible data in dependency order and expands every group, since new groups
-	 * start collapsed.
+	 * Remembers the current selection, recomputes the visible data in dependency order and
+	 * expands every group, since new groups start collapsed.
 	 */
 	public void resetFilters() {
+		rememberSelection();
 		applyFilters();
 		rebuildGroups();
 		matchAdapter.notifyDataSetChanged();
@@ -696,8 +711,9 @@
 
 	/**
 	 * Rebuilds the filter list from scratch. Example: formType "jingcai" with dayType "current"
-	 * gives the three status items, the my-match item, then one item per league, all sorted.
-	 * Clearing addedMatchIds lets each league be added again.
+	 * gives the three status items, the my-match item, then one item per league, all sorted,
+	 * with the remembered ones selected again. Clearing addedMatchIds lets each league be added
+	 * again.
 	 */
 	public void buildFilterItems() {
 		filterItems.clear();
@@ -712,6 +728,59 @@
 			addMyTeamItem();
 		addMatchDates();
 		sortFilterItems();
+		applyRememberedFilters();
+	}
+
+	/**
+	 * Marks every listed item whose name is remembered as selected; other items keep their state.
+	 */
+	public void applyRememberedFilters() {
+		for (Notice item : filterItems) {
+			if (rememberedFilters.contains(item.getName()))
+				item.setVisible(true);
+		}
+	}
+
+	/**
+	 * Takes the current selection into rememberedFilters: listed items count by their state,
+	 * remembered names without a listed item are kept. Saves only when something changed.
+	 */
+	private void rememberSelection() {
+		HashSet<String> updated = new HashSet<String>(rememberedFilters);
+		for (Notice item : filterItems) {
+			if (item.isVisible())
+				updated.add(item.getName());
+			else
+				updated.remove(item.getName());
+		}
+		if (!updated.equals(rememberedFilters)) {
+			rememberedFilters = updated;
+			saveRememberedFilters();
+		}
+	}
+
+	/**
+	 * Reads the selection saved for this formType; nothing saved gives an empty selection.
+	 */
+	private void loadRememberedFilters() {
+		rememberedFilters.clear();
+		String saved = prefs.getString(FILTER_PREF_PREFIX + formType, "");
+		if (saved.length() == 0)
+			return;
+		for (String name : saved.split(FILTER_SEPARATOR)) {
+			if (name.length() > 0)
+				rememberedFilters.add(name);
+		}
+	}
+
+	private void saveRememberedFilters() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : rememberedFilters) {
+			if (builder.length() > 0)
+				builder.append(FILTER_SEPARATOR);
+			builder.append(name);
+		}
+		prefs.edit().putString(FILTER_PREF_PREFIX + formType, builder.toString()).commit();
 	}
 
 	public void restoreDefaultFilters() {
@@ -951,8 +1020,10 @@
 				}
 			}
 			// addMatchDates adds only leagues not yet seen, so the appended page brings new filter
-			// items without duplicates.
+			// items without duplicates. Remembered leagues among them are selected before
+			// resetFilters, which would otherwise take them as deselected and forget them.
 			addMatchDates();
+			applyRememberedFilters();
 			sortFilterItems();
 			refreshFilters();
 			resetFilters();
